The full-screen toggle for the player keeps the same facts in several places. The selected state of the full-screen button is set by hand next to every open and close, in both the back-key handler and `fullScreenSwitch`. The context is also tested for being an `AppCompatActivity` separately in the switch, on opening and on closing. A future way of entering or leaving full screen could easily forget one of these steps and leave the button wrong. Please simplify this so that each rule lives in one place, with no change in behaviour for users or callers.

There are two ways out of full screen today: the back key in the dialog and a second call to `fullScreenSwitch`. Both first set `fullScreenButton.isSelected = false` and then call `closeFullscreenDialog()`. The way in has the same shape, with `isSelected = true` before `openFullscreenDialog()`. The functions that do the move change `fullscreen` but know nothing about the button, so the button is right only because every caller remembers to set it. Nothing is broken at present, but a third caller would have to know this unwritten rule.

The context has a similar problem. `fullScreenSwitch` acts only when `context is AppCompatActivity`, yet opening and closing each repeat the question with `(context as? AppCompatActivity)?.apply`. Both blocks then do the same two things: set `systemUiVisibility` on the decor view and set `requestedOrientation`. Closing also wraps the flags in `oldFlags?.let`, for the case that none were saved. That case cannot arise, because closing is reached only when `fullscreen` is true, and only opening sets it to true, after the switch has accepted the context.

For the button, I want the selected state to follow the flag. `fullscreen` gets a setter that stores the value and assigns the same value to `fullScreenButton.isSelected`. The two can then no longer disagree, and neither the back handler nor the switch has to mention the button. The initial `false` goes straight to the backing field and does not run the setter, so constructing the object still leaves the button untouched.

The obvious alternative is to put the `isSelected` assignments inside the open and close functions. That removes the duplicate in the back handler, but it still leaves two assignments that must match the two assignments to `fullscreen`. Computing `fullscreen` from `playerView.parent` would remove the flag altogether, but it makes the state depend on where the dialog happens to put its content, which is harder to read than a Boolean.

The setter raises a question of order. At the moment the button changes before the view is moved, while `fullscreen` changes after the move. If I left the flag assignments where they are, the button would change only after the player has been reparented, which on opening is before the dialog is shown. The button probably sits inside the player's controls, and a selection change on a detached view can lose its accessibility event. I therefore assign the flag as the first statement of both functions, so the button changes at the same point as today. The flag itself changes slightly earlier, but nothing between that point and the end of either function reads it.

That earlier assignment matters only if something throws halfway through. Suppose requesting landscape throws while opening. Today the button is already selected and `fullscreen` is still false; afterwards both are true. In both versions the exception leaves `fullScreenSwitch` in the same way, and neither version tries to recover. I accept that difference, because the alternative is to move the button change to a later point in every successful toggle.

For the activity, I do the cast once, in a private `activity` property. The constructor parameter `context` then only feeds property initializers, so it no longer needs to be a property itself. Its name, type and position stay the same. `ExoVideoArticleHeaderView` constructs this class with its context and itself as the first two arguments and later calls `fullScreenSwitch()`, and both keep compiling unchanged.

The two window settings move into one helper, `applyWindowMode`, which takes the flags and the orientation. Opening first saves the current flags and then passes the three immersive flags with landscape. Closing passes `oldFlags` with portrait. The flags are still set before the orientation in both directions. `oldFlags` can become a plain `Int` that starts at 0, because every close is preceded by an open that has stored the real value. The comment above the saved values has to change with it, since it says that both are null until the first open. `prevLayoutParams` stays nullable because that matches what `layoutParams` is assigned on the way back.

Take an activity whose `systemUiVisibility` is 256 when the user taps the button. Today the switch selects the button, opening stores 256, sets the flags to 4102 (4096, 4 and 2 combined) and requests landscape. Pressing back then deselects the button, restores 256 and requests portrait. With the new code, opening sets `fullscreen` to true, which selects the button, and then stores 256 and applies 4102 with landscape. Back calls `closeFullscreenDialog()`, where `fullscreen` becomes false, the button is deselected, and 256 goes back with portrait. Every visible value matches.

Now take a plain `Context` that is not an `AppCompatActivity`. Today the `is` check in `fullScreenSwitch` fails, so neither the button nor the dialog is touched. In the new code `activity` is null and the function returns before it reads `fullscreen`. The KDoc above it, which promises exactly this, remains true. The back handler cannot get round the check either, because it closes only when `fullscreen` is true.

A test should pin down the pairing more than the mechanics. One case toggles twice through `fullScreenSwitch` and checks the button, the flags and the requested orientation after each call. A second case opens with the switch and leaves with the back key, expecting the same end state, and then toggles again to show that the flag was reset. A third uses a context that is not an `AppCompatActivity` and expects the button's selected state to stay as it was, including when it was already selected beforehand.

@@ -19,14 +19,24 @@
 import com.google.android.exoplayer2.ui.PlayerView
 
 class ExoPlayerFullScreen(
-    private val context: Context,
+    context: Context,
     private val view: ViewGroup,
     private val playerView: PlayerView,
     private val fullScreenButton: ImageButton
 
 
 ) {
+    private val activity: AppCompatActivity? = context as? AppCompatActivity
+
+    /**
+     * Setting the flag also updates the button's selected state, so the two always agree.
+     */
     private var fullscreen = false
+        set(value) {
+            field = value
+            fullScreenButton.isSelected = value
+        }
+
     /**
      * On back, the dialog first returns the view if it is full screen, and then super cancels the
      * dialog.
@@ -35,7 +45,6 @@
         object : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             override fun onBackPressed() {
                 if (fullscreen) {
-                    fullScreenButton.isSelected = false
                     closeFullscreenDialog()
                 }
                 super.onBackPressed()
@@ -43,18 +52,22 @@
 
         }
     /**
-     * Both saved values stay null until the first open; closing falls back to them.
+     * Every open stores both values before closing restores them, so the initial values are never
+     * applied.
      */
     private var prevLayoutParams: ViewGroup.LayoutParams? = null
-    private var oldFlags: Int? = null
+    private var oldFlags: Int = 0
 
     private fun openFullscreenDialog() {
-        (context as? AppCompatActivity)?.apply {
+        fullscreen = true
+        activity?.apply {
             oldFlags = window.decorView.systemUiVisibility
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        applyWindowMode(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        )
         // The params are saved before detaching so that closing restores the inline sizing. The
         // view must leave its parent before addContentView, since Android rejects a child that
         // already has a parent.
@@ -66,23 +79,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        fullscreen = true
         fullScreenDialog.show()
     }
 
     private fun closeFullscreenDialog() {
-        (context as? AppCompatActivity)?.apply {
-            // When no flags were saved, the current system UI flags are left as they are.
-            oldFlags?.let {
-                window.decorView.systemUiVisibility = it
-            }
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        fullscreen = false
+        applyWindowMode(oldFlags, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         (playerView.parent as ViewGroup).removeView(playerView)
         playerView.layoutParams = prevLayoutParams
         view.addView(playerView)
-        fullscreen = false
         fullScreenDialog.dismiss()
+    }
+
+    private fun applyWindowMode(systemUiFlags: Int, orientation: Int) {
+        activity?.apply {
+            window.decorView.systemUiVisibility = systemUiFlags
+            requestedOrientation = orientation
+        }
     }
 
     /**
@@ -90,14 +103,11 @@
      * state is left unchanged.
      */
     fun fullScreenSwitch() {
-        if (context is AppCompatActivity) {
-            if (fullscreen) {
-                fullScreenButton.isSelected = false
-                closeFullscreenDialog()
-            } else {
-                fullScreenButton.isSelected = true
-                openFullscreenDialog()
-            }
+        if (activity == null) return
+        if (fullscreen) {
+            closeFullscreenDialog()
+        } else {
+            openFullscreenDialog()
         }
     }
 
